The receipt test's day-total check builds "today" from the current time, so the date sent to the query carries the time of day, and depending on the driver it may match no rows. It also never confirms that the new receipt was stored under that day. The total check should compare against the same calendar day the receipt was saved on.

The first test sums today's receipts in the database and compares the sum with `lbl_Total`. The date it binds is `new java.sql.Date(System.currentTimeMillis())`. That value keeps the hours, minutes and milliseconds of the moment it is made. `java.sql.Date` is meant to hold a time normalised to midnight. Some drivers drop the time when binding it, but others probably send the full instant. Then `VDate=?` can match nothing, and the sum comes back null. Either way, the check rests on driver behaviour rather than on the calendar day. The test also takes "today" only after the screen has saved, so the day it queries is never tied to the day the receipt was stored under.

I want a plain calendar date. `java.sql.Date.valueOf(java.time.LocalDate.now())` gives one at local midnight, from the standard library. I take it before `Vouchers.saved` opens the screen, so it is fixed before the screen fills in its default date. I also query the stored voucher directly, joined on the credit ledger by name as the other tests do, and require exactly one row for that name with `VDate` equal to that day. If the receipt were stored under another day, the assertion would fail and say so, instead of showing up as an unexplained mismatch in the total.

Example: the test runs at 14:30. Today the bound value's `getTime()` is 14:30 on that day, and a driver that keeps the time compares it against stored dates at midnight and finds no rows. With the change, the bound value is midnight of the same day and matches the stored `VDate`. If the clock crosses midnight between taking the date and saving, the new count check fails with 1 expected and 0 found.

The total assertion stays as strict as before. It still compares the database sum with the label text, and only the bound date changes. The list check on column 3 is untouched. The comment above the sum still holds, and I extend it so it names the fixed day. The refusal tests do not query by date, so nothing else needs to change.

@@ -27,13 +27,19 @@
     void receiptDebitsCashAndCreditsTheLedgerAndIsListedWithTheDaysTotal() {
         String name = "Rcpt Party " + System.nanoTime();
         String id = Vouchers.ledger(name, "Sundry Debtors");
+        // Today is taken as a plain date at midnight, before the screen opens and fills in its own
+        // date, so the queries below bind the calendar day and not the current time of day.
+        java.sql.Date today = java.sql.Date.valueOf(java.time.LocalDate.now());
         // The debit is left to the screen, which must pick Cash; only the credit ledger is chosen.
         Voucher_Pnl screen = Vouchers.saved(vReceipt_Pnl::new, "Receipt", null, name, Vouchers.seeded("Cash"), id);
         assertTrue(Ui.column(screen.tbl_Voucher, 3).contains(name));
-        // The label is compared with the database's sum of all of today's receipts for the
+        // The receipt must be stored under that same day, or the sum below would leave it out.
+        assertEquals(1, Db.rows("select V.VDate from Voucher V join Ledger L on L.LedgerId=V.CrLedgerId where L.LedgerName=? and V.VDate=?",
+                name, today).size());
+        // The label is compared with the database's sum of all of that day's receipts for the
         // company, so receipts saved earlier the same day count too.
         assertEquals(Db.rows("select SUM(Amount) from Voucher where VType='Receipt' and VDate=? and CompanyId=?",
-                new java.sql.Date(System.currentTimeMillis()), Global_2.COM_ID).get(0).get(0), screen.lbl_Total.getText());
+                today, Global_2.COM_ID).get(0).get(0), screen.lbl_Total.getText());
     }
 
     @Test
